When someone opens a promotion from a category's reward list and then comes back, the list is rebuilt from the saved title and promotions without a new request, but it always starts again at the top with the title row. In a long category the user has to scroll back down to where they were every time they look at a reward's details. The screen should come back at the same scroll position it had when the user left it. A fresh load, or a retry after a failure, should still start at the top.

Today, when the stack state is saved, onSavedStackState writes only two things, and only if the RecyclerView has an adapter: the title under TITLE and the ArrayOfPromotionInfo under INFO, both read back from the RedeemDetailAdapter. On the way back, onViewCreated checks for both keys and passes them to initRecyclerView. That method sets the list visible, gives it a brand-new LinearLayoutManager and attaches a new adapter. Nothing about where the list was scrolled survives, so a fresh layout manager with no pending state always lays out from position 0.

The cause is simply that the scroll position is never captured. The data round-trip already works, and the adapter rebuilt from the same title and list produces the same rows in the same order. The only missing piece is the layout manager's own state. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState, which holds the anchor position and its offset, and how to take it back through onRestoreInstanceState. Both come from the RecyclerView library this class already uses, so the only new import is android.os.Parcelable.

I considered keeping just the first visible adapter position as an int and calling scrollToPosition on restore. That is coarser: it drops the pixel offset, so a half-scrolled image row would snap to its top edge, and I would have to compute the position myself. The layout manager's Parcelable handles the offset for free. Another option is to keep one LinearLayoutManager across view recreation. That doesn't work because the view and binding are rebuilt, and a layout manager can't be attached to two RecyclerViews.

So I add a third stack-state key, LAYOUT_STATE. onSavedStackState writes it next to TITLE and INFO, inside the same adapter check, taking the value from binding.rcvRedeem.getLayoutManager(). Whenever an adapter exists, initRecyclerView has already set a LinearLayoutManager, so that call can't return null there. initRecyclerView gains a nullable Parcelable parameter. It applies the state only inside the branch that attaches the adapter, right after setAdapter, so a restore never targets a list without data. Calling onRestoreInstanceState on LinearLayoutManager only stores the state as pending and asks for a layout, so the position takes effect on the first layout pass after the view is attached.

The path through initProcess passes null. A first visit, or a retry after onFail, starts at the top as it does now. That matches the task: only a screen that is being returned to should resume its position. onViewCreated reads the new key with getParcelable, which returns null when the key is missing. A stack state saved by the current code, which holds TITLE and INFO but no layout key, therefore still restores the list and simply starts at the top. The condition that decides between restoring and requesting still tests only INFO and TITLE, so the fallback to a fresh request is unchanged.

Before reading the Parcelable I set the bundle's class loader to the fragment's own. LinearLayoutManager.SavedState comes from the app's class path rather than the framework. If the stack-state bundle has ever been parcelled, unparcelling it with the default loader would probably fail to find that class. Setting the loader costs nothing when the bundle is still in memory, and it doesn't change how the existing Serializable INFO value is read.

For an example, take a category with 12 promotions. The adapter then has 13 rows: the title at 0 and the promotions at 1 to 12. The user scrolls until row 8 is at the top, partly cut off, and taps it, which posts RedeemInfoFragment for promotionInfo.get(7). Under the present lines, coming back rebuilds all 13 rows and shows row 0, the title, at the top. Under the new lines, the saved LinearLayoutManager state holds anchor position 8 and its negative offset, so the list comes back with row 8 in the same partly scrolled place. For a category whose list never loaded, the adapter is null, nothing is saved, and the next visit requests the list exactly as before.

One edge case is a saved anchor larger than the rebuilt list. That can't really happen, because the list and the layout state are saved together from the same adapter. Even if it did, LinearLayoutManager checks its pending anchor against the item count and falls back to a valid one. Another is a successful response with no list: initRecyclerView isn't reached from onSuccess then, and nothing changes there. Both comments that explain the restore condition, in onViewCreated and onSavedStackState, need updating so they describe the third key as optional rather than implying only two are written.

A test should open a category with enough promotions to scroll, scroll down, open an item, come back, and check that the first visible row is the same item rather than the title. It should also check that a first visit and a retry still show the title row at position 0. The existing RedeemTest helper already reaches items in rcvRedeem by position, so the check fits beside it.

@@ -11,6 +11,7 @@
 package th.taldazo.toyota.application.view.fragment.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
     private static final String PROMOTION_CATEGORY_INFO = "PROMOTION_CATEGORY_INFO";
     private static final String INFO = "INFO";
     private static final String TITLE = "TITLE";
+    /**
+     * Optional third stack-state key holding the list's layout manager state, so a rebuilt list
+     * comes back at the same scroll position. Older saved states without it still restore, from
+     * the top.
+     */
+    private static final String LAYOUT_STATE = "LAYOUT_STATE";
 
     private FragmentRedeemDetailBinding binding;
     /**
@@ -94,11 +101,15 @@
     @Override
     public void onViewCreated(View view, Bundle state, @Nullable Bundle stackState) {
         super.onViewCreated(view, state, stackState);
-        // Both keys are needed, and onSavedStackState writes them only when an adapter existed, so
-        // a list that never loaded leads to a fresh request here.
+        // INFO and TITLE are both needed, and onSavedStackState writes them only when an adapter
+        // existed, so a list that never loaded leads to a fresh request here. LAYOUT_STATE is
+        // optional; without it the rebuilt list starts at the top.
         if (stackState != null && stackState.containsKey(INFO) && stackState.containsKey(TITLE)) {
-
-            initRecyclerView(stackState.getString(TITLE), (ArrayOfPromotionInfo) stackState.getSerializable(INFO));
+            // The layout state class comes from the app, not the framework, so the bundle needs
+            // the app's class loader to read it back after being parcelled.
+            stackState.setClassLoader(getClass().getClassLoader());
+            Parcelable layoutState = stackState.getParcelable(LAYOUT_STATE);
+            initRecyclerView(stackState.getString(TITLE), (ArrayOfPromotionInfo) stackState.getSerializable(INFO), layoutState);
         } else {
             initProcess();
         }
@@ -129,7 +140,8 @@
                     // result without one leaves the list hidden, as it was set in onBegin; an
                     // unsuccessful one gets the same retry view as a network failure.
                     if (result.getPromotionListResult.isSuccess && result.getPromotionListResult.info != null && result.getPromotionListResult.info.promotionInfo != null) {
-                        initRecyclerView(info.promotionCategoryName, result.getPromotionListResult.info);
+                        // A fresh load, including a retry, always starts at the top.
+                        initRecyclerView(info.promotionCategoryName, result.getPromotionListResult.info, null);
                     } else if (!result.getPromotionListResult.isSuccess) {
                         onFail(new Exception("Not Success"));
                     }
@@ -158,15 +170,20 @@
     }
 
 
-    private void initRecyclerView(String title, ArrayOfPromotionInfo infoList) {
+    private void initRecyclerView(String title, ArrayOfPromotionInfo infoList, @Nullable Parcelable layoutState) {
 
             // The list is made visible before the null check, so a null list leaves it visible but
             // with no adapter, and nothing is saved for it later.
             binding.rcvRedeem.setVisibility(View.VISIBLE);
             binding.rcvRedeem.setHasFixedSize(true);
             binding.rcvRedeem.setLayoutManager(new LinearLayoutManager(getActivity()));
-            if (infoList != null && infoList.promotionInfo != null)
+            if (infoList != null && infoList.promotionInfo != null) {
                 binding.rcvRedeem.setAdapter(new RedeemDetailAdapter(title, infoList));
+                // A saved scroll position is only applied when there is data to show. The layout
+                // manager keeps it pending and uses it on the next layout pass.
+                if (layoutState != null)
+                    binding.rcvRedeem.getLayoutManager().onRestoreInstanceState(layoutState);
+            }
 
     }
 
@@ -174,10 +191,13 @@
     public void onSavedStackState(Bundle state) {
         super.onSavedStackState(state);
         // Without an adapter nothing is written, and a later restore falls back to a new request.
+        // With one, the layout manager that initRecyclerView set is saved too, so the list comes
+        // back at the same scroll position.
         if (binding.rcvRedeem.getAdapter() != null) {
             RedeemDetailAdapter redeemDetailAdapter = (RedeemDetailAdapter) binding.rcvRedeem.getAdapter();
             state.putString(TITLE, redeemDetailAdapter.getTitle());
             state.putSerializable(INFO, redeemDetailAdapter.getInfoList());
+            state.putParcelable(LAYOUT_STATE, binding.rcvRedeem.getLayoutManager().onSaveInstanceState());
         }
     }
 
